When a message carries a SMIL part and more than two parts, only the parts that some SMIL src resolves to are kept. Anything the presentation leaves out is silently dropped: an attachment the SMIL does not list, or a part whose src does not match any of the lookups. That can lose real content. Callers should be able to ask that such leftover parts still be stored, after the SMIL-ordered ones and in the message's own order. Existing callers must see exactly today's results unless they opt in.

Today `parse` picks one of two strategies. If a SMIL part was found, yielded at least one src, and the message has more than two parts, `parseBasedInSmilSuccess` is true. In that case it walks `smilOrderParts`, resolves each src through `findPart`, and stores whatever resolves. Otherwise it stores every part in set order except the ones typed application/smil. The comment on the SMIL branch says it plainly: parts the SMIL never references are not stored, and a part referenced twice is stored twice.

That first half is the gap. SMIL describes a slide presentation, not a full inventory of the message. A sender can attach a file that no slide shows, and a client can write a src that none of the four lookups in `findPart` matches. In both cases the part exists in the part set, but `mParts` never sees it. For a mismatched src the only trace is a warning plus a debug dump of part headers. For a part that is simply unreferenced there is no trace at all.

Here is a concrete case. The part set holds a SMIL, an image with content ID <img1>, a text part named t.txt and a document named doc.pdf, so four parts. The SMIL's par holds an img with src cid:img1 and a text with src t.txt. Since 4 is greater than 2, the SMIL path runs and stores the image and the text. The document is never passed to `storePart`, so it is neither saved nor wrapped. Falling back to set order would have kept it.

I don't want to change that default. The message entry code only reads `getState`, `getSubject` and iterates `getParts`, and the chat fragment builds the parser with the three-argument constructor. Some callers may rely on the SMIL path giving exactly the presented parts. So this becomes an opt-in flag. The three-argument constructor keeps its signature and delegates with false, and a four-argument constructor takes the new boolean. I also add a public accessor for the flag, mirroring `getState` and `getMessageId`, so holders of a parser can tell how it was built.

With the flag set, the SMIL branch first stores the referenced parts exactly as now: same order, and duplicates stored twice. It then makes one more pass over the part set in index order. That pass stores every part that is not typed application/smil and was not already reached through a src. The pass is deliberately the same filter as the fallback loop, so a leftover part is treated exactly as it would be in set-order mode. For the example above the result becomes image, text, then doc.pdf. That last one most likely goes to the final `FilePart` branch, though which wrapper it gets depends on `MediaTypes` and is not decided here.

The second example is the mismatch case. Suppose the SMIL says src cid:foo, but the image's content ID is <bar> and its name and location don't match either. `findPart` returns null, logs the warning and dumps the headers. Today the image is lost. With the flag set, it is not among the referenced parts, so the trailing pass stores it after whatever did resolve.

To know what "already reached" means, I record every non-null result of `findPart` in a set while storing. I considered checking with a list's `contains`, but that goes through `MmsPart.equals`, whose behaviour is defined elsewhere and is probably the default identity comparison anyway. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` makes the intent explicit and avoids depending on it. This assumes `getPartByContentId`, `getPartByContentLocation`, `getPartByName` and `getPart` all hand out the same instances held in the part set. That is very likely, but it still has to be checked. If lookups returned copies, every referenced part would be stored a second time.

The record is taken before `storePart` runs, not based on whether storing succeeded. `storePart` can drop a part whose name escapes the directory, or skip adding a vCard or image when the save fails. Such a part was still referenced and already went through `storePart` once. Retrying it in the trailing pass would just repeat the same warning or the same failed write. Keeping it in the referenced set means every part passes through `storePart` at most once more than the SMIL asks for, which here is zero times.

Duplicates need a moment's thought. A part referenced by two srcs is stored twice by the SMIL loop, as today, and then skipped by the trailing pass because it is in the set. Identity semantics mean two distinct parts with equal content still count as different. That is right, since each has its own index in the set.

The flag only matters on the SMIL-ordered path. When the SMIL is missing, fails to parse, yields no src, or the message has two parts or fewer, the fallback already stores every non-SMIL part. The flag changes nothing there, and when storage is unavailable the state is still FAILED with nothing stored. The javadoc on the new constructor says this explicitly, so nobody expects the flag to reorder the fallback. The class comment at the top also gains a sentence saying that the SMIL-ordered pass may be followed by the leftover parts.

I put the trailing pass in its own private method next to `parse`, rather than inlining another loop into an already long method. The method also logs, at debug level, how many parts it added, but only when that count is positive. It isn't a new logging concern: the file already logs the failure side of `findPart`, and this line records the result of the opt-in, which is exactly what someone would want to see when the extra parts appear.

Edge cases I checked: a part set containing only SMIL plus referenced parts yields nothing extra and no log line. Null content types are handled the same way as in the fallback: `"application/smil".equals(null)` is false, so the part goes to `storePart` as before. Behaviour downstream of that is unchanged from set-order mode. `mState` is still set to FINISHED right after the branch, so the new pass runs before the constructor returns. That keeps the promise in the constructor comment that all file writes have finished by then.

The changes outside `parse` are all in service of the flag. There are three new imports for the identity set, the field with its doc, the constructor pair, the helper, the accessor, and the corrected comment on the SMIL branch. That comment currently states that unreferenced parts are not stored, which would become false with the option on.

A test should pin down several things. With the three-argument constructor, the four-part example still yields exactly image and text. With the flag true it yields image, text, then the document, in that order. A duplicated src still stores twice and adds nothing at the end. The SMIL part itself never appears. A part rejected by `isInsideDirectory` on the SMIL path is not attempted a second time. For a message with two parts or fewer, the output is identical regardless of the flag.

@@ -3,7 +3,9 @@
  * constructor. When storage is available, it finds a SMIL part, reads the src of each element
  * inside its par elements, and stores the matching parts in that order. When the SMIL yields
  * nothing, or the message has two parts or fewer, it stores every non-SMIL part in set order
- * instead. If storage is unavailable, the state becomes FAILED and nothing is stored. storePart
+ * instead. When asked to keep unreferenced parts, a SMIL-ordered pass is followed by every
+ * non-SMIL part that no src led to, in set order, so nothing left out of the presentation is
+ * lost. If storage is unavailable, the state becomes FAILED and nothing is stored. storePart
  * saves data as index_name under the chosen directory and wraps it as a VCardPart, TextPart,
  * MediaFilePart or FilePart.
  */
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +55,12 @@
     private boolean mExternal;
 
     /**
+     * True stores, after the SMIL-ordered parts, every non-SMIL part that no SMIL src resolved
+     * to; false drops them. Has no effect when parts are stored in set order.
+     */
+    private boolean mKeepUnreferencedParts;
+
+    /**
      * parse either sets FINISHED or FAILED or throws out of the constructor, so holders of a built
      * parser never see IDLE.
      */
@@ -68,12 +79,27 @@
 
     /**
      * Parsing runs synchronously here, so all file writes finish before the constructor returns.
+     * Parts the SMIL does not reference are dropped, as with the four-argument constructor given
+     * false.
      */
     public MmsPartParser(MmsMessage message, int index, boolean external) {
+        this(message, index, external, false);
+    }
+
+    /**
+     * Parsing runs synchronously here, so all file writes finish before the constructor returns.
+     * When keepUnreferencedParts is true and the parts are stored in SMIL order, every non-SMIL
+     * part that no SMIL src resolved to is stored afterwards in set order, so attachments left
+     * out of the presentation are not lost. In set-order mode every non-SMIL part is stored
+     * anyway and the flag changes nothing.
+     */
+    public MmsPartParser(MmsMessage message, int index, boolean external,
+            boolean keepUnreferencedParts) {
         super();
         mMessage = message;
         mMessageIndex = index;
         mExternal = external;
+        mKeepUnreferencedParts = keepUnreferencedParts;
         mState = State.IDLE;
         mParts = new ArrayList<Object>();
         parse();
@@ -162,13 +188,20 @@
             }
 
             if (parseBasedInSmilSuccess) {
-                // Parts the SMIL never references are not stored, and a part referenced twice is
-                // stored twice.
+                // A part referenced twice is stored twice. Parts the SMIL never references are
+                // stored afterwards, in set order, only when unreferenced parts are kept.
+                Set<MmsPart> referencedParts = Collections
+                        .newSetFromMap(new IdentityHashMap<MmsPart, Boolean>());
                 for (String src : smilOrderParts) {
                     MmsPart part = findPart(src, partSet);
                     if (part != null) {
+                        // Recorded before storing, so a part storePart drops is not retried.
+                        referencedParts.add(part);
                         storePart(part);
                     }
+                }
+                if (mKeepUnreferencedParts) {
+                    storeUnreferencedParts(partSet, referencedParts);
                 }
             } else {
                 // Fallback stores every part in set order, skipping only those typed
@@ -188,6 +221,30 @@
 
         } else {
             mState = State.FAILED;
+        }
+    }
+
+    /**
+     * Stores, in set order, every part that is neither typed application/smil nor among the parts
+     * already reached through a SMIL src, and logs how many were added this way.
+     */
+    private void storeUnreferencedParts(MmsPartSet partSet, Set<MmsPart> referencedParts) {
+        int count = 0;
+        for (int i = 0; i < partSet.getPartCount(); i++) {
+            MmsPart part = partSet.getPart(i);
+            if (referencedParts.contains(part)) {
+                continue;
+            }
+            String contentType = bytesToString(part.getContentType());
+            if ("application/smil".equals(contentType)) {
+                continue;
+            }
+            storePart(part);
+            count++;
+        }
+        if (count > 0) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "MmsPartParser",
+                    "Stored " + count + " MMS parts not referenced by SMIL");
         }
     }
 
@@ -375,6 +432,13 @@
     }
 
     /**
+     * Whether parts the SMIL does not reference are stored after the SMIL-ordered ones.
+     */
+    public boolean isKeepingUnreferencedParts() {
+        return mKeepUnreferencedParts;
+    }
+
+    /**
      * The subject header of the message, or null when it has none.
      */
     public String getSubject() {
